Taking a fragment out of its container is split between show, which removes the entry from the map, and remove, which hides it and then repeats that removal for nested containers. The nested loop also walks a stale copy of the container ids. Once a deeper removal has emptied a later container, the lookup returns null and getView throws. Taking a fragment away should be one operation, and replacing a fragment nested two levels deep should not crash.

Today show starts by calling shown.remove(containerId) and then, if something was there, remove(previous). Inside remove, each nested fragment is again taken out with shown.remove(id) and passed back into remove. So the step "empty a container and hide what it held, nested ones first" exists twice: once in show and once inside the recursion, with a fragment handed across instead of a container. Because remove takes nested fragments out of the map while it loops, it has to iterate a copy of shown.keySet(). It then looks each id up afresh with shown.get(id).getView(), and that lookup assumes nothing else emptied the container in the meantime.

That assumption breaks with two levels of nesting. Say container 1 holds R, R's view holds container 2 with A, and A's view holds container 3 with B, so shown is {1:R, 2:A, 3:B}. Replacing container 1 removes R and copies the ids [2, 3]. Id 2 is inside R, so remove(A) runs. Its own loop finds B inside A, hides B and then A. Back in the outer loop, id 3 is no longer in shown, so shown.get(3) is null and getView() throws a NullPointerException. The root != null check is also re-evaluated for every id, even though root never changes.

I want one private method that takes a container id, removes its entry from shown, hides the nested fragments and then the fragment itself, and returns that fragment or null. show calls it for the target container. The nested loop calls it for each id whose fragment's view lies inside root, so the recursion works on containers, just as show does. A container that a deeper call has already emptied shows up as a null lookup and is skipped. I hoist the root check around the whole loop. I keep the copy of the key set and keep testing views before hide, because the containment test still needs the nested views attached.

I considered a flatter version. It would gather every fragment inside root in one pass and then hide them all, which would drop the recursion. But that hides them in map order, parent before child. The current code hides depth-first, with children before their parent, and that order probably shows up in fragment callbacks. So I keep the recursive shape, and the hide order stays B, A, R in the example above.

The change does not touch the lines that follow in show, or the return value that commit puts on the back stack and popBackStack relies on. show still returns null for an empty container. The only difference a caller can notice is that the nested case above completes instead of throwing. A test should build that three-level setup, replace the outer container, and check three things: no exception, all three fragments hidden in the order B, A, R, and findFragmentById returning null for containers 2 and 3. A second test should confirm that replacing a fragment with no view still hides it and returns it.

@@ -114,9 +114,7 @@
     private BaseFragment show(int containerId, BaseFragment fragment) {
         // The old fragment leaves before the new view is added, so the container holds one
         // fragment view at a time.
-        BaseFragment previous = shown.remove(containerId);
-        if (previous != null)
-            remove(previous);
+        BaseFragment previous = clear(containerId);
         if (fragment != null) {
             shown.put(containerId, fragment);
             // Containers are looked up across the whole activity, so a container inside another
@@ -126,17 +124,28 @@
         return previous;
     }
 
-    /** Takes the fragment away, with the fragments shown in containers inside its view. */
-    private void remove(BaseFragment fragment) {
+    /**
+     * Empties the container and hides its fragment, with the fragments shown in containers
+     * inside its view. Returns that fragment, or null when the container was empty.
+     */
+    private BaseFragment clear(int containerId) {
+        BaseFragment fragment = shown.remove(containerId);
+        if (fragment == null)
+            return null;
         View root = fragment.getView();
-        // Iterates a copy because nested removal changes shown; nested views are tested before
-        // hide, while they are still attached.
-        for (Integer id : new ArrayList<Integer>(shown.keySet())) {
-            View page = shown.get(id).getView();
-            if (root != null && page != null && isInside(page, root))
-                remove(shown.remove(id));
+        if (root != null) {
+            // Iterates a copy because nested clearing changes shown, so a container already
+            // emptied by a deeper clear is skipped; nested views are tested before hide, while
+            // they are still attached.
+            for (Integer id : new ArrayList<Integer>(shown.keySet())) {
+                BaseFragment nested = shown.get(id);
+                View page = nested == null ? null : nested.getView();
+                if (page != null && isInside(page, root))
+                    clear(id);
+            }
         }
         fragment.hide();
+        return fragment;
     }
 
     private static boolean isInside(View view, View root) {
